On the audio screen, a danmaku sent while the overlay is switched off is passed along, but the sender never sees it and may think it failed. Sending one should switch the overlay back on, with the switch icon and saved choice matching.

When the user sends a danmaku, onSendEvent hands the text to mPresenter.sendDanmuka and then adds a local copy through danmakuViewHelper.aliveDanmaku. Nothing between those calls looks at whether the overlay is switched on. The local copy exists so the sender gets immediate feedback, yet with the overlay hidden it is probably added to a view that draws nothing, and the user has no sign that the send worked.

I turn the overlay on at the moment of sending. A toast saying that danmaku are off would be smaller, but it leaves the user to find the switch, and by then the copy's display time has probably passed. The work goes into a small private method, ensureDanmakuShown, which sets mDanmakushow, saves the choice, changes the icon and shows the overlay. Faking a click on the switch would be shorter, but it would tie sending to whatever the click handler does. The call has to come before aliveDanmaku, because a hidden danmaku view may drop or skip items added to it.

Saving the choice is deliberate. If only the field and icon changed, the stored value would disagree with what the user last saw, and the overlay would probably be off again the next time the screen opens. The cost is that someone who prefers danmaku off has to switch them off again after sending. If the overlay is already on, the method returns at once, so nothing is saved or redrawn.

Take a send at position 5000 with the overlay off. Today the presenter gets 5.0 and the local copy gets a time from 5000 to 5099, while mDanmakushow stays false. With the change those values are the same, but mDanmakushow is true, the icon is audio_icon_on and the overlay is shown before the copy is added. A test should pin that order and the saved true value, and check that a send with the overlay already on saves nothing.

@@ -700,6 +700,9 @@
                         mPresenter.sendDanmuka(mFeedId, inputStr, time * 1f / 1000);
                         Random random = new Random();
 
+                        // Shown before the local copy is added, so the sender sees their own text.
+                        ensureDanmakuShown();
+
                         // The local copy is displayed at the current time plus a random 0 to 99 ms
                         // offset. For example, a time of 5000 gives a value between 5000 and 5099.
                         danmakuViewHelper.aliveDanmaku(inputStr, random.nextInt(100) + time);
@@ -725,6 +728,20 @@
 
         FragmentManager fm = getSupportFragmentManager();
         mInputDialog.show(fm, getClass().getSimpleName());
+    }
+
+    /**
+     * Switches the danmaku overlay on if it is off, and saves that choice so the icon, the overlay
+     * and the stored record stay in step. Does nothing when the overlay is already on.
+     */
+    private void ensureDanmakuShown() {
+        if (mDanmakushow) {
+            return;
+        }
+        mDanmakushow = true;
+        AudioDanmakuRecordUtils.saveHistoryRecord(this, mDanmakushow);
+        mDanmakuSwitch.setImageResource(R.drawable.audio_icon_on);
+        danmakuViewHelper.resolveDanmakuShow();
     }
 
     /**
